A category carries its own list of buttons, yet the class offers nothing to work with that list beyond getting or replacing it whole. Anyone building a category or reading one has to check for a null list, count, look up or append buttons by hand, and a category decoded without a "buttons" key cannot have a button added without first creating a list. Category should offer a small, null-tolerant way to count, read, find, add, insert and remove single buttons. This includes chained adding while building. The JSON mapping and the existing accessors must stay exactly as they are.

Category is a Gson-mapped value class. Its buttons field is a plain List<Button> that starts as null. It stays null when the JSON has no "buttons" key. The getter, the setter and withButtons hand that reference in and out untouched, and the class comment promises exactly that: no checks, no copies. The caller that builds video notifications fetches a Category and calls getButtons() to read the list. So whatever I add must leave getButtons returning the same reference it returns today.

The gap is that the one collection this class exists to carry has no operations of its own. Every caller that wants "how many buttons", "the second button" or "add one more" must first test buttons for null, then reach into the raw list. Building a category in code is worse. withButtons needs a fully formed list up front, and nothing lets me add a button to a category whose list was never created. A category decoded from {"categoryId":3} has getButtons() == null, so getButtons().add(b) or getButtons().size() throws a NullPointerException.

I want a small list-style API on Category itself. Read side: a count, an emptiness test, access by position, a position lookup and a membership test. Write side: append one, insert at a position, append many, remove one, clear. There is also a chained form of append that matches the existing with-methods. All of them treat a null list as empty. None of them adds a field, so Gson's output and input stay identical, and the JSON format that a server sends is not touched.

The main design question is what the write helpers do to the list. They could copy on every change, or at least on the first change, so the class owns a private ArrayList. That protects against a caller having passed an unmodifiable list. But it would break the contract the class comment states and the field comment repeats: the list reference passes through unchanged. It would also quietly detach anyone already holding the reference from getButtons. That includes the notification code, which probably keeps the list it fetched. So the helpers modify the current list in place. The only time they create a list is when the field is null, through a private ensureButtons helper that assigns a new ArrayList<Button> and returns it. Gson decodes a List field into an ArrayList, so decoded categories accept additions. The cost is that a list handed to setButtons or withButtons that cannot grow, such as an Arrays.asList result, makes addButton throw UnsupportedOperationException, exactly as List.add would. I document that on the field instead of hiding it.

The read helpers never create a list. getButtonCount returns 0 for null and size() otherwise. hasButtons is true only for a non-null, non-empty list. indexOfButton returns -1 for null and otherwise defers to indexOf. containsButton is false for null and otherwise defers to contains. Keeping reads free of side effects matters: asking for a count must not turn a null field into an empty list. If it did, a later serialisation would write "buttons":[] where it used to omit the key.

getButton(int index) needs a decision about out-of-range positions. Returning null would be friendlier for a quick check, but it would hide mistakes and blur a missing button with a null entry. I follow List.get instead. For a non-null list the call goes straight to buttons.get(index), so the list's own IndexOutOfBoundsException is thrown. For a null list I throw IndexOutOfBoundsException myself, with an "Index: n, Size: 0" message, because a null list counts as empty and any index into an empty list is out of range.

On the write side, addButton(Button) appends through ensureButtons. The overload addButton(int, Button) inserts through List.add(int, E), so an index equal to the count appends, and anything beyond that throws as the list does. addButtons takes a Collection<? extends Button> so that a set or a list of a Button subtype works, and it appends in iteration order. Passing null there throws the NullPointerException that addAll throws; I note that the argument must not be null. removeButton returns false for a null list without creating one. Otherwise it returns List.remove(Object). Because the argument is typed Button, the call resolves to the object overload and not the index overload. Equality is whatever Button defines, probably identity. clearButtons empties the list in place and leaves a null list null. It deliberately does not assign null: a caller holding the reference should see the emptying, and the field should not flip between null and a list just because someone cleared it.

For building, withButton(Button) calls addButton and returns this, and withAddedButtons does the same for a collection. I keep withButtons as it is, since it replaces the whole list. The new names say "add" so the two are not confused. I do not rename or reshape any existing member. setButtons, getButtons and withButtons keep their signatures and behaviour, so the line in the notification code that reads category.getButtons() compiles and gets the same list as before.

Null buttons are not filtered. ArrayList accepts a null element, and a Gson-decoded list can already hold null for a JSON null entry. Rejecting null only in addButton would make the class inconsistent with what decoding produces and with the no-checks promise. A null entry counts toward getButtonCount and is returned by getButton, just as it would be from the raw list.

Two examples. First, a category decoded from {"categoryId":3,"title":"x"}. Today getButtons() is null, and getButtons().size() throws. With the helpers, getButtonCount() is 0, hasButtons() is false, indexOfButton(b) is -1, and getButton(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addButton(b), getButtons() returns a new one-element ArrayList holding b, and getButtonCount() is 1. Second, a category decoded with two buttons p and q. getButtonCount() is 2, getButton(1) is q, and withButton(r).getButtons() is the very same list object as before, now [p, q, r]. addButton(0, s) then gives [s, p, q, r], and removeButton(p) returns true and leaves [s, q, r].

The imports need java.util.ArrayList for ensureButtons and java.util.Collection for the bulk methods. List is already imported. I keep the existing order style, with java.util imports above the Gson ones.

Two comments become incomplete. The class comment says only that getters, setters and with-methods act directly on the fields. I extend it to say the button helpers work on the same list in place and treat null as empty; the original sentence stays true. The field comment says buttons is null until set or decoded. It now also becomes non-null on the first add, so I amend it. I also warn there that lists handed to setButtons or withButtons must be mutable before the write helpers are used on them.

A test should pin down several things. Read helpers on a null list return 0, false, -1 and false, and leave getButtons() null. getButton on a null list and past the end both throw IndexOutOfBoundsException. The first addButton on a null list creates a list that getButtons then returns. Adding to a list passed through setButtons mutates that same list object, observed through a reference taken earlier. Insert at the count appends. removeButton and clearButtons on a null list leave it null. Adding to an Arrays.asList list throws UnsupportedOperationException. Gson serialisation of a category is unchanged, with no new keys.

@@ -2,10 +2,13 @@
  * Describes one entry of an AppConfig's categories array as Gson decodes it, carrying its own list
  * of Button objects plus identifying and display values. Fields map to JSON keys through
  * @SerializedName, and the getters, setters and chained with-methods all act directly on the
- * fields with no checks or copies.
+ * fields with no checks or copies. Helpers for counting, reading, adding and removing single
+ * buttons work on the same buttons list in place and treat a null list as empty.
  */
 package com.melrerel.internal.push.buttons.category;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,8 +17,11 @@
 public class Category {
 
     /**
-     * Null until it is set or decoded, and left null when the JSON omits buttons, so check it
-     * before iterating. The getter and setters pass the list reference through unchanged.
+     * Null until it is set, decoded or first added to, and left null when the JSON omits buttons,
+     * so check it before iterating. The getter and setters pass the list reference through
+     * unchanged. The button helpers below treat null as an empty list and create an ArrayList only
+     * when a button is first added; they change the current list in place, so a list handed to
+     * setButtons or withButtons must accept additions and removals before they are used on it.
      */
     @Expose
     @SerializedName("buttons")
@@ -51,6 +57,43 @@
         return buttons;
     }
 
+    /**
+     * Number of buttons in this category, or 0 when the list is null.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * True when the category holds at least one button, so callers can test this before reading
+     * getButtons instead of checking for null and emptiness themselves.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Button at the given position. A null list counts as empty, so any index throws
+     * IndexOutOfBoundsException in that case, just as an index outside the list does.
+     */
+    public Button getButton(int index) {
+        if (buttons == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Position of the first occurrence of the button, or -1 when it is absent or the list is null.
+     */
+    public int indexOfButton(Button button) {
+        return buttons == null ? -1 : buttons.indexOf(button);
+    }
+
+    public boolean containsButton(Button button) {
+        return buttons != null && buttons.contains(button);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -83,6 +126,46 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Appends one button at the end of the list, creating the list first when it is null.
+     */
+    public void addButton(Button button) {
+        ensureButtons().add(button);
+    }
+
+    /**
+     * Inserts a button at the given position, shifting later buttons back by one. The index may
+     * equal getButtonCount to append.
+     */
+    public void addButton(int index, Button button) {
+        ensureButtons().add(index, button);
+    }
+
+    /**
+     * Appends every button of the given collection in its iteration order. The collection must
+     * not be null.
+     */
+    public void addButtons(Collection<? extends Button> more) {
+        ensureButtons().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the button and returns whether one was found. A null list
+     * holds nothing and stays null.
+     */
+    public boolean removeButton(Button button) {
+        return buttons != null && buttons.remove(button);
+    }
+
+    /**
+     * Empties the current list in place. A null list stays null.
+     */
+    public void clearButtons() {
+        if (buttons != null) {
+            buttons.clear();
+        }
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -120,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Chained form of addButton, for building a category one button at a time.
+     */
+    public Category withButton(Button button) {
+        addButton(button);
+        return this;
+    }
+
+    /**
+     * Chained form of addButtons. Unlike withButtons it keeps the buttons already present.
+     */
+    public Category withAddedButtons(Collection<? extends Button> more) {
+        addButtons(more);
+        return this;
+    }
+
     public Category withCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -155,4 +254,14 @@
         return this;
     }
 
+    /**
+     * Returns the current list, first creating an empty ArrayList when the field is null.
+     */
+    private List<Button> ensureButtons() {
+        if (buttons == null) {
+            buttons = new ArrayList<Button>();
+        }
+        return buttons;
+    }
+
 }
